Bound accounts have only one sort order: pinned entries first, then everything else by time, newest first. With more than a handful of accounts, finding one by its label means reading the whole list, because its position depends only on when it was added.

Please offer an alphabetical order by label as an alternative. Pinned accounts should stay in front, in the order they have today. Accounts without a label should come after the labelled ones. Sorting should suit the user's language. The existing order must remain the default for code that does not ask for the new one.

The only ordering this class has is its natural one. As the comment on it says, top entries go before the rest, and within each group the later time sorts first. That suits a short list, where the account just added is the one of interest. It says nothing about the label, which is the part a person is most likely to remember. Someone looking for a particular label has no way to predict where it sits.

Changing `compareTo` itself would be the wrong move. Any code that sorts these objects without naming a comparator gets the natural order, and it should go on getting it. A second order belongs in a separate `Comparator`, which callers ask for by name. The class can supply it through a static `byLabel()`, so the rule about top entries stays beside the order it has to agree with. A sort mode stored on each object would be worse: order is a property of the list, and the DAO stores the fields of this bean, so an extra field could also raise a question about the table.

For pinned entries I hand the decision to `compareTo` whenever either side is top. That covers two pinned entries as well as one pinned against one ordinary entry. Pinning is an explicit choice by the user, and the most recently pinned coming first is part of what they chose, so alphabetising that group would undo something deliberate. Delegating also means the two orders cannot drift apart on this point.

Missing labels need a decision. The two-argument constructor takes only a user and a secret, so an `OtpInfo` can easily exist with a null label. Falling back to the user name is tempting, but the scan screen strips a fixed prefix from that name before using it. Sorting on the raw value could therefore place entries by text the person never sees. Putting unlabelled entries after the labelled ones, in their present order among themselves, is simpler and easy to explain. A small private `hasLabel()` answers the question, and it treats a label of only spaces as missing, since it gives nothing to sort by.

Plain string comparison is not good enough for the labels. `"Mail".compareTo("bank")` is negative, because capital letters come before small ones, so Mail would land ahead of bank. `String.CASE_INSENSITIVE_ORDER` fixes that case but still follows character codes, which is a poor order for Chinese labels. `Collator` from the standard library applies the rules of the default locale. I create it inside `byLabel()` and not in a static constant, so a comparator requested after a language change picks up the new locale.

Take three ordinary entries: label "Mail" with insertTime "300", no label with "200", and label "bank" with "100". Today they sort as Mail, the unlabelled one, bank, purely by time. Under the new comparator in an English locale they sort as bank, Mail, the unlabelled one. If a fourth entry labelled "Zoo" is pinned, it comes first in both orders, because the top flag settles the comparison before any label is read.

Ties fall back to `compareTo`, so two entries both labelled "Mail" come out newest first. Labels are trimmed before they are compared, so a stray leading space does not matter. The fallback reads the times, so the warning about null times on the natural order applies here too for equal or missing labels; two ordinary entries whose trimmed labels the collator tells apart never reach it. The groups of pinned, labelled and unlabelled are strictly separated, which keeps the comparison transitive, as a sort requires.

Tests should pin down the three-entry example, a pinned entry with a late label staying in front, two pinned entries keeping their pin order, equal labels ordered by time, and null and blank labels both landing at the end. They should fix the default locale so that results do not depend on the machine. The opening comment names `compareTo` as the source of the display order, so it has to mention the alternative as well.

@@ -2,11 +2,13 @@
  * Carries one bound account: user, secret, label, top flag, insert and top times kept as
  * millisecond strings, and the current token. OTPManager fills in the token, and OtpDao_Impl
  * stores every field, including the token, and matches rows by insertTime. compareTo gives the
- * display order.
+ * default display order, and byLabel offers an alphabetical one.
  */
 package com.brivatia.pgy.dynamictoken.bean;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 public class OtpInfo implements Serializable,Comparable<OtpInfo> {
 
@@ -117,6 +119,13 @@
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * @return true if the label holds something other than whitespace
+     */
+    private boolean hasLabel() {
+        return label != null && !label.trim().isEmpty();
     }
 
     public boolean isTop() {
@@ -148,6 +157,35 @@
                 '}';
     }
 
+
+    /**
+     * Offers an alphabetical order as an alternative to compareTo. Top entries still come first,
+     * in the order compareTo gives them. The other entries follow by label, and those without a
+     * label come last. Entries with equal labels, and those without one, are ordered among
+     * themselves by compareTo.
+     *
+     * Labels are compared by the rules of the default locale at the time of this call, so ask for
+     * a new comparator after the language changes.
+     */
+    public static Comparator<OtpInfo> byLabel() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<OtpInfo>() {
+            @Override
+            public int compare(OtpInfo a, OtpInfo b) {
+                if(a.isTop||b.isTop){
+                    return a.compareTo(b);
+                }
+                if(a.hasLabel()!=b.hasLabel()){
+                    return a.hasLabel() ? -1 : 1;
+                }
+                int result = 0;
+                if(a.hasLabel()){
+                    result = collator.compare(a.label.trim(), b.label.trim());
+                }
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
 
     /**
      * Puts top entries before the rest, and within each group the later time sorts first because
